One provisioning API object often judges several controllers in turn, but its error and warning sets and its provisionable flag live on the object and are never reset. Once any controller fails a check, every controller judged afterwards inherits the old messages and is marked not provisionable. All target controllers also share the same set objects. Each controller should get its own verdict, based only on its own checks.

Today `errors`, `warnings` and `isProvisionable` are instance fields, initialised once when the object is built. `setDatastoreProvisioningData` only ever adds to the sets and only ever clears the flag, then hands those same set objects and the flag to the target controller. Nothing sets them back. One service keeps a single API instance in a field, and the cloning service builds one and probably reuses it across controllers, so a second call sees everything the first call left behind. The closing comment says the flag is false whenever an error was added during this call. That is true, but the flag can also be false when no error was added this time.

Here is an example. Controller A is not in cluster mode, its filer reports the cluster unusable, and the operation is "provisioning". A's target gets a set holding CLUSTER_NOT_OK_ERROR and a false flag. Controller B is in cluster mode and allows creating storage, with the same operation. Under the present lines, B's target receives the very same set, still holding CLUSTER_NOT_OK_ERROR, and a false flag. Under the new lines, B's target receives a new empty error set and `true`, and A's set stays as it was.

I considered two other fixes. One is clearing the existing sets with `clear()`. That would empty the sets already given to earlier target controllers, because they are the same objects, and A would silently lose its errors. The other is switching to local variables. That would break the subclasses, which are in the same package, call `super.setDatastoreProvisioningData` and probably go on to read or add to these fields afterwards. So I keep the fields and their names, and I replace them with fresh sets and reset the flag at the very start of each call. I do this through a small protected method so that subclasses can start a fresh evaluation the same way if they ever need to. Anything a subclass adds after calling super lands in the sets of that same call, which are the ones its target controller already holds. That keeps today's behaviour for that pattern.

The edge case is a subclass that adds messages to the fields before calling super. Those would now be dropped by the reset, so the NFS and VMFS overrides still have to be checked for that order. I believe they add afterwards. The field comment currently describes the state as shared across calls, and that is no longer true, so I rewrite it. I also tighten the closing comment: with the reset in place, the flag reflects this call's checks only. A null `operationType` still fails exactly as before, because the reset touches nothing but these three fields.

A test should run two calls on one instance, a failing controller and then a passing one. It should assert that the second target gets empty error and warning sets and `true`. It should assert that the first target's errors still hold CLUSTER_NOT_OK_ERROR. And it should assert that the two targets hold distinct set objects.

@@ -43,13 +43,24 @@
 
 
     /**
-     * Instance state shared by calls on this object; setDatastoreProvisioningData adds messages
-     * here and clears the flag below, then passes these same sets and the flag to the target
-     * controller.
+     * Per-call state: setDatastoreProvisioningData starts each call with new empty sets and the
+     * flag set, adds messages here and clears the flag below, then passes these sets and the flag
+     * to the target controller. Subclasses that add messages after calling it add them to the
+     * sets of that same call.
      */
     Set<ProvisioningMessage> errors = new HashSet<ProvisioningMessage>();
     Set<ProvisioningMessage> warnings = new HashSet<ProvisioningMessage>();
     boolean isProvisionable = true;
+
+    /**
+     * Starts a fresh evaluation: replaces the message sets with new empty ones, so sets already
+     * handed to an earlier target controller are left untouched, and sets the flag back to true.
+     */
+    protected void resetProvisioningResult() {
+        errors = new HashSet<ProvisioningMessage>();
+        warnings = new HashSet<ProvisioningMessage>();
+        isProvisionable = true;
+    }
 
 
 
@@ -58,6 +69,10 @@
     public void setDatastoreProvisioningData(ProvisioningController controller,
                                         ProvisioningTargetController provTargetController,
                                        String protocol, String operationType) {
+
+        // Each call judges its controller on its own, without messages or a cleared flag left
+        // over from a controller checked earlier on this object.
+        resetProvisioningResult();
 
         // operationType must be non-null, because equalsIgnoreCase is called on it here and again
         // below; a data vserver gets a warning for every operation except cloning.
@@ -102,8 +117,9 @@
             }
         }
 
-        // Each failed check adds its own error and clears the flag, so the flag is false whenever
-        // an error was added during this call.
+        // Each failed check adds its own error and clears the flag; since the state was reset at
+        // the start, the flag is false exactly when an error was added during this call, and the
+        // sets handed over hold only this call's messages.
         LOGGER.debug("setDatastoreProvisioningData() isProvisionable : " + isProvisionable);
         provTargetController.setErrors(errors);
         provTargetController.setWarnings(warnings);
